The card row menu can act on the wrong card. The row's position is fixed when the menu button is tapped. If the card list is replaced while the popup is still open, for example by a refresh after an earlier "default" or "delete" request, choosing an item reports a stale position. The caller then updates or deletes a different card, or fails on a position past the end. A choice must only ever apply to the card the menu was opened for.

When the menu button is tapped, the click listener reads `holder.getAdapterPosition()` into `pos`. It builds a `PopupMenu`, and the item listener later passes that same `pos` to `mMenuListener.onMenuItemClick`. The popup stays open until the user picks something or dismisses it, and nothing stops `setDataChanged` from running in the meantime. That method clears `mData`, refills it and calls `notifyDataSetChanged`. The screens that use the adapter turn the reported position straight back into a card with `getItem(position)` and run a default or delete action on it. So a refresh that lands while the popup is open, such as the reply to an earlier card action, lets a stale index reach that action.

Take rows [A, B, C]. The user opens the menu on C, so `pos` is 2. Before they choose "delete", the list is replaced with [B, C]. Today the listener gets 2, and `getItem(2)` throws `IndexOutOfBoundsException`. If the new list were [B, C, D] instead, the delete would go to D. Both outcomes come from trusting an index across a data change.

My fix is to remember the card itself at tap time, `mData.get(pos)`, which is valid because `pos` was just checked against `NO_POSITION`. When an item is chosen, I look that card up again in the current `mData`. A small private helper, `indexOfCard`, scans by reference identity. I use identity rather than `equals` because I don't know what equality `Cards` defines. Two distinct saved cards comparing equal must never be confused, and since `setDataChanged` copies references, an unchanged list keeps the same instances. If the card is found, the listener gets its current index. If it is gone, the choice is dropped. In the example above, when [B, C] holds the same C instance, the listener gets 1 and C is deleted. When the refresh built new instances, nothing is reported and nothing is deleted. Ignoring a stale choice is far safer than acting on a neighbour.

I considered closing the open popup from `setDataChanged` instead. That would need a field to track the popup and would touch its lifecycle from the data path. It would also throw away the menu even when the list comes back unchanged. Re-resolving at choice time keeps all of this inside the menu code and needs no new state.

The item listener still returns true in every case, so the click counts as handled even when it is dropped, and I update the comment there to say so. Taps on an unchanged list behave exactly as before, because the card is found at the same index `pos` had. A test should open the menu on a row, call `setDataChanged` with a shorter list of the same instances, and check that the reported position follows the card. It should then replace the list with fresh instances and check that no callback happens.

@@ -70,6 +70,19 @@
         return mData.get(position);
     }
 
+    /**
+     * Finds the row that holds this very card object, or -1 when the current rows no longer
+     * contain it.
+     */
+    private int indexOfCard(Cards card) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRecyclerViewMenuListener(OnRecyclerViewMenuListener listener) {
         mMenuListener = listener;
     }
@@ -100,14 +113,20 @@
                 if (mMenuListener == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Remember the card itself, since the rows may be replaced while the menu is open.
+                final Cards card = mData.get(pos);
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 popup.getMenuInflater().inflate(R.menu.menu_card, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The listener gets the menu button, the position and the chosen item, and
-                        // the click always counts as handled.
-                        mMenuListener.onMenuItemClick(v, pos, item);
+                        // The card is looked up again at choice time: the listener gets the menu
+                        // button, the card's current position and the chosen item, and nothing at
+                        // all once the card has left the rows. The click always counts as handled.
+                        int current = indexOfCard(card);
+                        if (current >= 0) {
+                            mMenuListener.onMenuItemClick(v, current, item);
+                        }
                         return true;
                     }
                 });
